The conference details screen handles its own failure cases badly. If it is opened without a conference number, it crashes. With a blank number, it opens for a conference that cannot exist. If an invite number arrives when there is no invite in progress, it is dropped without a word. Tapping the lock action before the conference is loaded requests a toggle although the lock state is unknown. In each case the user should get a short message saying what did not happen. The screen should also close when it has no usable number, and the lock should be left alone while the conference is not loaded. Normal use must not change.

Three entry points on this screen depend on something that may be absent, and none of them tells the user when it is. onCreate needs the number from the intent, the lock action needs a loaded conference, and onInviteNumber needs invitePresenter. I treat them as one problem because the outcome is the same each time: the user asked for something, it did not happen, and the screen either crashes or stays quiet.

The first case is in onCreate. The result of intent.getStringExtra(CONFERENCE_NUMBER) is assigned directly to conferenceNumber, which is a non-null String. When the extra is missing, Kotlin's null check on that assignment throws, and the activity crashes. When the extra is an empty string, the assignment succeeds and the manager is asked for a conference with the number "". Neither result helps the user, and in both cases the screen has nothing to show.

I read the extra into a nullable local value and treat null and blank the same way: show a message, call finish() and return. The assignment to conferenceNumber only happens after that check, so the field never holds a blank number taken from the intent. I prefer this to falling back to a default, because no default conference would make sense. It does cost the stack trace that a forgetful caller gets today, but the message still names the missing conference number as the cause.

Returning early from onCreate leaves later setup undone, so I have to be sure nothing runs that depends on it. Android goes straight to onDestroy when finish() is called inside onCreate, so onStart and onStop do not run and no listener is registered. RootConferenceDetailsActivity continues with its own code after super.onCreate(savedInstanceState) returns, and I still have to check that this code copes with a finishing activity. If it does not, isFinishing gives it a simple test.

The second case is onInviteNumber. It calls invitePresenter?.inviteNumber(number), so a null presenter means the number disappears. RootConferenceDetailsActivity calls this method with a number it has received, probably from another screen. If Android recreates the activity while that other screen is in front, the new instance starts without an invitePresenter, so this is a state a user can plausibly reach. I check for null explicitly, tell the user that the invite was not sent, and suggest tapping Invite again.

I considered recovering from that state by building a new presenter on the spot. It would need an invite dialog to bind to, and opening one while a result is being delivered risks a fragment state error. A message is smaller and predictable, and the user can repeat the action. I leave the number out of the text because RootConferenceDetailsActivity passes "" when it received nothing, and a message with a gap in it would read badly. When a presenter exists, every number is still forwarded as it is, including "".

The third case is the lock action, which calls toggleConferenceLock whether or not a conference is known. A toggle only means something to the user when the current state is known, and the lock icon is not set until onParticipantLoaded runs. The value cached in onCreate is only a starting value and can be null, so I ask the manager again before refusing. If there is still no conference, the lock is not touched and the message says so. Otherwise the same toggle call is made with the same conferenceNumber. The manager might accept a toggle for a conference it has not loaded, and I should confirm that nothing relies on this.

Two examples show the difference. With the extra absent, the present assignment throws, whereas the new code shows "Cannot open the conference: no conference number was given." and closes the screen. With "1234" the local value passes the check and conferenceNumber becomes "1234", exactly as today. With onInviteNumber("5551234") and no presenter, the present code does nothing at all, while the new code shows "The invite was not sent. Tap Invite and try again."

All three messages go through one small private helper, which uses a long Toast with applicationContext. The first message is shown just as the activity closes, so it should not be tied to that activity. A dialog would need the activity to stay open until it is dismissed. The texts are constants in the companion object, which keeps the change within this class. The drawback is that they are not translated, and moving them to string resources would be a sensible follow-up.

A test should start the activity with no extra, with "" and with "1234", and check that only the last one stays open. It should also check that onInviteNumber without a presenter shows the message, and that with a presenter it forwards the number once. For the lock, it should cover three situations: a cached conference, one that only the second lookup finds, and none at all. Only the last of these must leave toggleConferenceLock uncalled.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import unnamed.BaseChangePasswordDialog
 import unnamed.Conference
 import unnamed.ConferenceListeners
@@ -55,6 +56,17 @@
          */
         private const val CONFERENCE_NUMBER =
                 "com.welsanor.meetMe.conference.details.ConferenceDetailsActivity.CONFERENCE_NUMBER"
+
+        /**
+         * Messages shown when the screen cannot do what was asked. Each one says what did not
+         * happen and, where there is one, the next step.
+         */
+        private const val MESSAGE_NO_CONFERENCE_NUMBER =
+                "Cannot open the conference: no conference number was given."
+        private const val MESSAGE_LOCK_NOT_CHANGED =
+                "The lock was not changed because the conference is not loaded. Try again in a moment."
+        private const val MESSAGE_INVITE_NOT_SENT =
+                "The invite was not sent. Tap Invite and try again."
 
         fun getConferenceNumberKey(): String {
             return CONFERENCE_NUMBER
@@ -122,8 +134,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val requestedNumber: String? = intent.getStringExtra(CONFERENCE_NUMBER)
+        if (requestedNumber == null || requestedNumber.isBlank()) {
+            // Nothing below works without a number. Android skips onStart and onStop when finish()
+            // is called here, so no manager listener is registered.
+            showError(MESSAGE_NO_CONFERENCE_NUMBER)
+            finish()
+            return
+        }
         // This number drives the title, the manager lookup and every presenter built below.
-        conferenceNumber = intent.getStringExtra(CONFERENCE_NUMBER)
+        conferenceNumber = requestedNumber
         // Only a starting value; onParticipantLoaded replaces it.
         conference = ConferenceManager.getInstance(this).getConference(conferenceNumber)
 
@@ -234,7 +254,16 @@
         mLayoutLock.setOnClickListener {
             // The lock icon is not changed here. It is set in onParticipantLoaded from
             // conference.isLocked().
-            ConferenceManager.getInstance(this@FrsipConferenceDetailsActivity).toggleConferenceLock(conferenceNumber)
+            val manager = ConferenceManager.getInstance(this@FrsipConferenceDetailsActivity)
+            // The cached conference is null if the manager did not know it in onCreate, so the
+            // manager is asked once more before giving up.
+            val currentConference: Conference? = conference ?: manager.getConference(conferenceNumber)
+            if (currentConference == null) {
+                // The lock state is unknown here, so the user could not tell what a toggle does.
+                showError(MESSAGE_LOCK_NOT_CHANGED)
+            } else {
+                manager.toggleConferenceLock(conferenceNumber)
+            }
         }
 
         mImageMute = findViewById(R.id.ivMute) as ImageView
@@ -277,8 +306,22 @@
     }
 
     fun onInviteNumber(number: String) {
-        // Does nothing until onActionModeFinished has created invitePresenter.
-        invitePresenter?.inviteNumber(number)
+        val currentPresenter = invitePresenter
+        if (currentPresenter == null) {
+            // onActionModeFinished has not created a presenter in this instance, for example
+            // because the activity was recreated while the number was being picked.
+            showError(MESSAGE_INVITE_NOT_SENT)
+            return
+        }
+        currentPresenter.inviteNumber(number)
+    }
+
+    /**
+     * Shows a message about something that did not happen. It uses the application context because
+     * the activity may be closing when the message appears.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setUpPresenter() {
